A tab control can only be described by how many tabs it has, the name of its selected tab and its original logical location. Some tab strips repeat the same caption, use captions that change with language or data, or have no caption at all. Such a control cannot be found by "the one whose third tab is selected". Users should be able to give the zero-based position of the selected tab, through both the builder and the setters, and read it back. A negative position makes no sense and should be rejected at once rather than sent on to the lookup.

The description class stores its lookup criteria as key/value pairs through insertValue. "items count" holds the tab count as a plain Integer, "value" holds the selected tab's name as a StringProperty, and "orig_logical_location" holds the logical location. The builder's Init keeps the same three optional fields. The protected constructor pushes them through the public setters, so a built description and a description filled in by setters end up with identical contents. The header comment states both the list of keys and the "three fields" rule.

The gap is that the selected tab can only be identified by its text. If two tabs share a caption, the name does not say which one is active. If the caption is localized or built from data, a test that pins it is brittle. Position is the natural alternative. The class already treats the number of tabs as a first-class criterion, so the index of the selected one sits right beside it.

I want the index handled exactly like the tab count. It is stored as a plain Integer under its own key, and the getter casts getValueAs straight back to Integer, the same way getTabsCount does. I considered putting the index under the existing "value" key as a number. That would overload a key that the spin box description also uses for its value. The getter would then have to guess whether it holds a StringProperty or an Integer. It would also make name and index mutually exclusive for no good reason. A separate key, "selected index", keeps getSelectedTab untouched and lets both criteria coexist. If both are set, the control has to satisfy both, which is how every other pair of criteria already behaves. Whether the agent side matches on that key still has to be checked against the runtime. It is probably read the same way as the other plain-valued keys.

The index is zero-based, and I say so in a comment next to the setter, because this is the kind of thing people get wrong by one. Negative values are meaningless. I reject them in setSelectedTabIndex with an IllegalArgumentException naming the bad value. A null index is allowed and passed through to insertValue unchanged, just as the String overloads pass null through today. That keeps "not specified" expressible.

The check lives in the setter, not in the builder method, because the constructor funnels every builder field through the setters. One check then covers both paths. The consequence is that selectedTabIndex(-1) on the builder does not throw by itself. The exception comes from build(), when the constructor calls the setter. That is the same place the builder's other values take effect, so it is consistent. I am not adding a range check against the tab count. The count may be unset, may itself be what the user is searching for, or may change at runtime, so comparing the two at description time would be wrong.

On the builder side, Init gets a private Integer field and a fluent method that returns self(), mirroring tabsCount. I offer only the Integer overload. There is no text form of an index, so the String/StringProperty pairing used for names does not apply. Because the method is declared on the generic Init<T>, the concrete Builder and any subclass builders pick it up without further work.

The header comment has to change. It currently lists three keys and says the constructor applies three fields, and both statements become false. I update it to name the new key and four fields, keeping the sentence about builder and setter paths storing values the same way, which remains true.

Nothing existing moves. The five current setters, three getters and five builder methods keep their keys and behaviour. The annotation that names this class as a default description type still refers to the same class with the same public no-arg constructor.

Take three examples. new Builder().selectedTab("Details").build() today stores "value" = StringProperty("Details") and passes null to insertValue for the class's other two keys. After the change it does the same, and because selectedTabIndex is null in the Init, the setter passes null to insertValue under the new key too. getSelectedTabIndex() then returns null. new Builder().tabsCount(4).selectedTabIndex(2).build() is impossible today. With the change it stores "items count" = 4 and "selected index" = 2, and getSelectedTabIndex() returns 2. new Builder().selectedTabIndex(-1).build() throws IllegalArgumentException with the message "selectedTabIndex must not be negative: -1".

Tests should pin down the round trip through both paths. A setter call with 0 must read back as 0, proving zero is accepted as the first tab. A builder value must read back identically. Setting null must read back as null. A negative value must throw from the setter and from build(). Setting both a name and an index must leave getSelectedTab and getSelectedTabIndex each returning what was given, neither disturbing the other.

@@ -1,7 +1,8 @@
 /*
- * Describes a tab control for lookup by tab count, selected tab name and original logical
- * location, kept under the keys "items count", "value" and "orig_logical_location". The protected
- * constructor takes a built Init and applies its three fields through the public setters, so the
+ * Describes a tab control for lookup by tab count, selected tab name, selected tab index and
+ * original logical location, kept under the keys "items count", "value", "selected index" and
+ * "orig_logical_location". The protected constructor takes a built Init and applies its four
+ * fields through the public setters, so the
  * builder path and the setter path store values the same way. String overloads wrap non-null text
  * in a StringProperty and pass null through unchanged.
  */
@@ -19,6 +20,8 @@
 		super(init);
 		setTabsCount(init.tabsCount);
 		setSelectedTab(init.selectedTab);
+		// Goes through the setter so a negative index from the builder is rejected here, at build().
+		setSelectedTabIndex(init.selectedTabIndex);
 		setOrigLogicalLocation(init.origLogicalLocation);
 	}
 	
@@ -46,6 +49,20 @@
 		return getValueAsStringProperty("value");
 	}
 	
+	public void setSelectedTabIndex(Integer selectedTabIndex){
+		// The index is zero-based: 0 is the first tab. Like the tab count it is stored as a plain
+		// Integer under its own key, so it can be combined with a selected tab name. Null is passed
+		// through unchanged, as the other setters do.
+		if(selectedTabIndex != null && selectedTabIndex < 0){
+			throw new IllegalArgumentException("selectedTabIndex must not be negative: " + selectedTabIndex);
+		}
+		insertValue("selected index", selectedTabIndex);
+	}
+	
+	public Integer getSelectedTabIndex(){
+		return (Integer) getValueAs("selected index");
+	}
+	
 	public void setOrigLogicalLocation(StringProperty OrigLogicalLocation){
 		insertValue("orig_logical_location", OrigLogicalLocation);
 	}
@@ -70,6 +87,7 @@
 		// optional parameters
 		private Integer tabsCount;
 		private StringProperty selectedTab;
+		private Integer selectedTabIndex;
 		private StringProperty origLogicalLocation;
 		
 		public TabControlDescription build(){
@@ -90,6 +108,12 @@
 			this.selectedTab =  tabName;
 			return self();
 		}
+		
+		// Zero-based position of the selected tab; a negative value is rejected when build() is called.
+		public T selectedTabIndex(Integer index){
+			this.selectedTabIndex = index;
+			return self();
+		}
 
 		public T origLogicalLocation(String origLogicalLocation){
 			this.origLogicalLocation =  origLogicalLocation != null ? new StringProperty(origLogicalLocation) : null;
